Filling the delivery address from the device location often gives the user less than the phone already knows. Only the first geocoder match is considered, so nothing happens when that match lacks a postal code, even if a later one has it. When the CEP service fails or leaves fields blank, the form shows little beyond the CEP. Use the first match that has a postal code, and let its street, neighbourhood and city fill what the service does not supply. An unreadable service reply should also end in an address, for typed searches too. Otherwise typed searches stay unchanged.

The location path has two separate losses. `getAddressByCurrentLocation` receives up to 5 candidates from the geocoder but reads `addresses[0].postalCode` only. If that value is null, the method ends silently, whatever the other candidates hold. When the postal code is there, it is the only thing passed on, and the rest of the `Address` is dropped before `buscarCep` runs.

The second loss shows up when the CEP service has little to say. For any status other than 200, and for a 200 whose result is null, the view gets an `Endereco` that holds the searched CEP and otherwise empty strings or nulls. For a successful reply, the fields other than the CEP go to the view as they arrive, blanks included. For a typed CEP that is all anyone can know. For a location search, the geocoder has probably already named the street and the city.

A concrete case shows the first problem. Suppose the geocoder returns two candidates, the first with a null `postalCode` and the second with "12345-000". Today `addressByCep` is null and no lookup starts, so the user sees nothing. With the new selection, `firstOrNull` skips the first candidate, picks the second, and the lookup runs with "12345-000".

Now take one candidate with postal code "12345-000", `thoroughfare` "Rua das Flores", `subLocality` "Centro" and `locality` "Cidade Nova", and let the service answer 500. Today the view receives an address with empty street, neighbourhood and city and the CEP "12345-000". Afterwards it receives "Rua das Flores", "Centro" and "Cidade Nova" with the same CEP. If the service answers 200 with only the city filled in, the service's city stands, and the street and neighbourhood come from the geocoder.

To carry the geocoder's knowledge into the callback, the lookup needs the chosen `Address` as well as the CEP. `buscarCep(cep: String)` is an override, so its signature has to stay. I therefore move the request into a private `consultarCep(cep, enderecoLocal)`, and `buscarCep` calls it with null. I prefer this to storing the last `Address` in a field of the presenter, because a typed search made after a location search could then pick up a street from the wrong place. With a parameter, each request keeps its own fallback.

The service's values keep priority over the geocoder's. The address the user gets is defined by its CEP, and the service is the source the code already trusts for that CEP. The geocoder only fills a field that is null or empty. This can combine a street from one source with a city from the other. Since both start from the same postal code, I expect them to agree in most cases, and a filled form is easier to correct than a blank one.

Filling has to leave typed searches exactly as they are, including nulls. Some replies probably omit fields, and those nulls reach `Endereco` today. Turning them into empty strings would be a quiet change for the view. So the helper `valorLocalSeVazio` returns a replacement only when the service has nothing for that field, and otherwise returns null, after which the elvis operator falls back to the service's own property. With `enderecoLocal` null, every field resolves to the value it has now.

For the city I read `locality` first and then `subAdminArea`. Geocoders often report a Brazilian municipality in the second property and leave the first null, so relying on `locality` alone would probably miss the city in many places. A small function holds that choice, because both the successful and the failed lookup need it.

I deliberately leave two things out. The geocoder's `adminArea` is normally the full state name, while the service's `uf` is by its name a state code, so copying one into the other would mix formats. Converting names to codes would need a table that also copes with the device language. The house number stays empty as well: a position estimate can easily land a few doors away, and a wrong number that looks confirmed is worse for a delivery than a blank one.

There is also a hole in the failure handling that would defeat the fallback. The branch tests `resultado.get() != null`, but in this library `get` throws when the result is a failure. A 200 whose body cannot be parsed therefore never reaches the branch meant for it, and neither `showProgress(false)` nor `showEnderecoBuscaCep` is called. Reading `component1()` gives null in that case, so the reply goes to the fallback as the existing comment already describes. This also helps typed searches, which then get the CEP-only address.

The two failure branches build the same `Endereco` twice. Adding the geocoder values to both copies would invite them to drift apart, so both now call `showEnderecoSemConsulta`. It hides progress and then shows the address, in the same order as before. Without a local address, each `?: ""` gives the empty string that the branches pass today, and the four trailing nulls are kept.

Some location cases still end without a lookup: a geocoder failure, an empty list, and a list in which no candidate has a postal code. In the last case I could show the geocoder's street with an empty CEP, but the success branch takes care that the address shown always carries a CEP, and the view may depend on that. One small difference is that an empty `postalCode` now counts as missing. Today an empty string passes the null check and starts a lookup with nothing in it.

As far as callers go, the constructor is untouched, and the activity that passes itself as both view and context keeps working as it does. The view needs no new method, because both paths still answer through `showEnderecoBuscaCep`. The comments that describe the location path as going through `buscarCep`, or as using only the first candidate, become false and have to be corrected.

Tests should pin the selection first: a missing postal code in the first candidate must lead to a lookup with the second one's, and a list without any postal code must lead to none. For the lookup, I would cover a 500, an unparsable 200 and a 200 with a blank street, each with and without a local address. The case with a local address checks the filled fields and the empty house number. The case without one checks that a typed CEP still produces the values it produces now, nulls included. One more case should give different cities in the two sources and expect the service's city.

@@ -3,9 +3,10 @@
  * and geocoder callbacks into view calls. Establishment search is paged: totalRegistros is sent as
  * the offset, grows by each successful response's total, and listaEstabelecimentos collects the
  * pages, so cleanTotalRegistros must run before a new search. Address support covers listing,
- * deleting, and filling an address from a CEP, either typed or derived from the device location
- * through buscarCep. Callbacks may arrive after the view is detached, which is why most of them go
- * through view?. or check view first.
+ * deleting, and filling an address from a CEP, either typed or derived from the device location.
+ * For a device location, the geocoder's own address fills what the CEP service leaves out.
+ * Callbacks may arrive after the view is detached, which is why most of them go through view?. or
+ * check view first.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -203,19 +204,28 @@
     }
 
     /**
+     * Looks up the address of a typed CEP; only a 200 with a parsed body fills more than the CEP.
+     */
+    override fun buscarCep(cep: String) {
+        consultarCep(cep, null)
+    }
+
+    /**
      * Looks up an address for a CEP over HTTP and always answers with showEnderecoBuscaCep, hiding
-     * progress on every path; only a 200 with a parsed body fills more than the CEP.
-     */
-    override fun buscarCep(cep: String) {
+     * progress on every path. When enderecoLocal is given, it supplies the street, neighbourhood
+     * and city that the service does not.
+     */
+    private fun consultarCep(cep: String, enderecoLocal: Address?) {
         view?.showProgress(true)
         val url = String.format(System.getProperty("voceqpad.viacep.url", "https://viacep.com.br/ws/%s/json"), cep)
         url.httpGet().header("Content-Type" to CONTENT_TYPE,
             "Accept" to CONTENT_TYPE)
             .responseObject(BuscarCepResponse.Deserializer()) { _, response, resultado ->
                 val statusCode = response.statusCode
+                // component1 is null when the body could not be parsed, where get would throw.
+                val consultaCep = resultado.component1()
                 when (statusCode) {
-                    200 -> if (resultado.get() != null) {
-                        val consultaCep = resultado.get()
+                    200 -> if (consultaCep != null) {
                         with(view) {
                             this?.showProgress(false)
                             // A response without a CEP keeps the one that was searched, so the
@@ -225,14 +235,18 @@
                             }
 
                             // Street, CEP, neighbourhood, city, state and complement come from the
-                            // response; the other positions are filled with empty strings or null.
+                            // response, with enderecoLocal filling a blank street, neighbourhood or
+                            // city; the other positions are filled with empty strings or null.
                             this?.showEnderecoBuscaCep(
                                 Endereco(
-                                    consultaCep.logradouro,
+                                    valorLocalSeVazio(consultaCep.logradouro, enderecoLocal?.thoroughfare)
+                                        ?: consultaCep.logradouro,
                                     "",
                                     consultaCep.cep,
-                                    consultaCep.bairro,
-                                    consultaCep.localidade,
+                                    valorLocalSeVazio(consultaCep.bairro, enderecoLocal?.subLocality)
+                                        ?: consultaCep.bairro,
+                                    valorLocalSeVazio(consultaCep.localidade, cidadeLocal(enderecoLocal))
+                                        ?: consultaCep.localidade,
                                     consultaCep.uf,
                                     "",
                                     consultaCep.complemento,
@@ -245,64 +259,57 @@
                             )
                         }
                     } else {
-                        // A 200 with no parsed body produces an address holding only the searched
-                        // CEP, the same as a non-200 status.
-                        with(view) {
-                            this?.showProgress(false)
-                            this?.showEnderecoBuscaCep(
-                                Endereco(
-                                    "",
-                                    "",
-                                    cep,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
+                        // A 200 with no parsed body is answered the same way as a non-200 status.
+                        showEnderecoSemConsulta(cep, enderecoLocal)
                     }
                     else -> {
-                        // Any other status produces the same CEP-only address rather than an error
-                        // message.
-                        with(view) {
-                            this?.showProgress(false)
-                            this?.showEnderecoBuscaCep(
-                                Endereco(
-                                    "",
-                                    "",
-                                    cep,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-    }
+                        // Any other status still produces an address rather than an error message.
+                        showEnderecoSemConsulta(cep, enderecoLocal)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Answers a lookup that brought no address: the searched CEP plus the street, neighbourhood and
+     * city of enderecoLocal, or the CEP alone when there is no enderecoLocal.
+     */
+    private fun showEnderecoSemConsulta(cep: String, enderecoLocal: Address?) {
+        view?.showProgress(false)
+        view?.showEnderecoBuscaCep(
+            Endereco(
+                enderecoLocal?.thoroughfare ?: "",
+                "",
+                cep,
+                enderecoLocal?.subLocality ?: "",
+                cidadeLocal(enderecoLocal) ?: "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    // Returns null when the service's own value should stand
+    private fun valorLocalSeVazio(valorServico: String?, valorLocal: String?): String? =
+        if (valorServico.isNullOrEmpty()) valorLocal else null
+
+    // The geocoder may report the municipality as subAdminArea and leave locality null
+    private fun cidadeLocal(enderecoLocal: Address?): String? =
+        enderecoLocal?.locality ?: enderecoLocal?.subAdminArea
 
     /**
      * Turns the device location into a CEP search, so the result reaches the view through
-     * buscarCep's showEnderecoBuscaCep.
+     * showEnderecoBuscaCep, completed with the geocoder's address where the service has gaps.
      */
     override fun getAddressByCurrentLocation(location: Location) {
-        // Geocoder looks up up to 5 candidates, but only the first one's postal code is used. No
-        // lookup is made when nothing is found or the geocoder is unavailable.
+        // Geocoder looks up up to 5 candidates, and the first one with a postal code is used. No
+        // lookup is made when none has it or the geocoder is unavailable.
         val addresses: List<Address>? = try {
             // Geocoder failures caught as IOException become null and end the method without a
             // lookup.
@@ -311,14 +318,13 @@
             null
         }
 
-        if(addresses != null && addresses.isNotEmpty()) {
-            // postalCode can be null for a match, and then no lookup is made. The value goes straight into the CEP URL.
-            val addressByCep: String? = addresses[0].postalCode
-            if (addressByCep != null) {
-                // buscarCep shows and hides progress itself; nothing is shown when no postal code
-                // is found.
-                buscarCep(addressByCep)
-            }
+        // postalCode can be null or empty for any match. The value goes straight into the CEP URL.
+        val enderecoLocal = addresses?.firstOrNull { !it.postalCode.isNullOrEmpty() }
+        val addressByCep: String? = enderecoLocal?.postalCode
+        if (addressByCep != null) {
+            // consultarCep shows and hides progress itself; nothing is shown when no postal code
+            // is found.
+            consultarCep(addressByCep, enderecoLocal)
         }
     }
 }
